When a user asks for a new code on the email not-verified screen of username restore and the request is refused because of the request limit, the timer simply restarts, just as if a code were on its way. The user waits for a mail that never comes. The screen should say what became of each resend. After any failure, including a missing reset attempt, its description should say the code could not be sent. A reached limit should also show the request-limit message, and other failures should get the usual failure handling. A later successful resend should bring the not-verified description back.

The weak spot is what the screen tells the user after a resend. Today handleResendCodeFailure looks for the ID E02305005 among the errors and, if it is there, calls startTimer and nothing else. A restarted timer is what one would expect to see after a code has gone out, so a refusal looks like a success. The person then watches the countdown and their inbox for a mail that was never sent.

The description does not help either. It is set in the init block to the text for YourEmailHasNotBeenVerifiedYet, and resendCode does nothing to it on either path. After a refused resend the line still says only that the email is not verified, which is true but leaves out the one fact the user needs at that moment.

There is a second, quieter gap in resendCode. When there is no last reset-password attempt, it returns a RESOURCE_NOT_FOUND failure straight away, and that early return leaves the function before the check that calls handleResendCodeFailure. So a failure from the service without the limit ID reaches the inherited handleFailure, while this one does not. Unless the caller deals with it, tapping resend in that state probably looks like a dead button.

Both gaps share a cause: the handling hangs on one exit of resendCode instead of on its result. I want one place that receives the final result, whichever way it came about, and turns it into what the screen shows. That means separating the request from the display. The lookup of the attempt and the service call move into requestNewCode, and resendCode calls it, hands the result to showResendOutcome and returns the same result.

For the texts I stay with the strings the class already uses. TheRestorePasswordCodeCouldNotBeSentToUsername says that the restore-password code could not be sent to the username, which holds for a refused request, a failed one and a missing attempt alike. It names no cause, so it does not mislead in any of the three cases. New wording would need resource changes and translations, and the behaviour does not depend on that.

The smallest fix would be to call showExceedRequestsLimit next to startTimer. I do want that call, because the hook already exists for this message and the limit branch does not use it. On its own it is not enough, though. A dialog is gone once it is dismissed, and the countdown then runs on beside a description that says nothing about the refusal. The persistent line carries the fact for as long as it matters, and the dialog draws attention to it when it happens.

I also consider remembering the refusal and answering further resends locally until the countdown ends. I leave that out. The service decides when the limit lifts, and a local guard could reject a request that the service would accept. Restarting the timer already gives the user a pause, and a premature attempt simply meets the same refusal, which the screen now explains.

Take a failure whose errors carry the IDs A and E02305005. Under the present lines the mapped list contains the limit ID, so startTimer runs, the description keeps its not-verified text, and this code shows no dialog. Under the new lines isRequestsLimitExceeded is true for the same list. The description becomes the could-not-be-sent text, startTimer runs, and showExceedRequestsLimit opens its dialog. The failure is still returned to the caller unchanged.

Now take a failure whose only error has the ID A. Today it goes to super.handleFailure and the description stays as it was. With the new code it still goes to super.handleFailure with the same details, and the description also changes to the could-not-be-sent text. An empty error list follows the same route, since any is false on an empty list, and the timer is not started from here in either case. If the next resend succeeds, showResendOutcome takes its first branch and sets the description back to the text the screen starts with.

That way back matters as much as the failure text. Without it, a user who is refused once and succeeds later would read that the code could not be sent while a fresh one sits in the inbox. I do not clear the line at the start of a new attempt, because the old statement stays true until the new result arrives, and clearing it early would make the text flicker. The open-app button stays as init sets it, since an earlier mail may still hold a usable code.

Matching the limit by any error in the list, and not only the first, is existing behaviour that I keep. The map followed by any collapses into a single any on errorID, which gives the same answer. The bare literal moves into a named constant, so that the check reads as what it is. I also put the description update into a small helper, because init and the two outcomes all need the same step.

Some of this depends on the base class and has to be checked there. If its caller of resendCode already reacts to a returned failure, the missing-attempt case could now be reported twice, and the same goes for the limit dialog. The service failures without the limit ID already reach super.handleFailure from inside resendCode and are then returned as well, so the base probably leaves failures to this class. It is also worth confirming that startTimer and handleFailure do not write the description themselves. Running on the right thread should be no new concern, as startTimer is already called from this same point, but the dialog deserves a look.

For the rest of the program nothing moves. The provider builds this view model through its constructor, which stays as it is, and resendCode keeps its signature and its returned value. The comments do need attention: the one at the top describes a resend failure as either a timer restart or inherited handling, and the one on showExceedRequestsLimit should mention its new caller.

A test should pin down four results of resendCode. With no stored attempt, no request is sent, the description changes, the inherited handling runs, and the RESOURCE_NOT_FOUND failure comes back. With E02305005 beside another ID, the timer starts and the dialog message is shown once, with the inherited handling left alone. With an unrelated ID or an empty list, the inherited handling runs and this class opens no limit dialog. Finally, a failure followed by a success should end on the not-verified description, which is the case most easily broken by a later change.

@@ -3,8 +3,9 @@
  * verification view model. It supplies the base with its query service, router, dispatchers and
  * formatter. It overrides the hooks for checking a code, the resend timer length, resending a
  * code, the request-limit message and opening a mail app. Code checks and resends go through the
- * account application service. When a resend fails, the result either restarts the timer or goes
- * to the inherited failure handling.
+ * account application service. The outcome of each resend is put on the screen: the description
+ * says whether the code could be sent, a reached request limit also restarts the timer and shows
+ * its message, and any other failure goes to the inherited failure handling.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.username.notverified
 
@@ -53,9 +54,7 @@
     init {
         isOpenAppVisible.set(true)
         openAppText.set(resources.getString(R.string.OpenEmailApp))
-        verificationFlowValueDescription.set(
-            resources.getString(R.string.YourEmailHasNotBeenVerifiedYet)
-        )
+        showVerificationDescription(R.string.YourEmailHasNotBeenVerifiedYet)
     }
 
     /**
@@ -78,10 +77,21 @@
     }
 
     /**
+     * Requests a new code and puts the outcome on the screen. The result, success or failure, is
+     * still returned to the caller as is.
+     */
+    override suspend fun resendCode(): Result<Unit> {
+        val resendResult = requestNewCode()
+        showResendOutcome(resendResult)
+
+        return resendResult
+    }
+
+    /**
      * Needs the last username reset-password attempt. If there is none, it returns a
      * RESOURCE_NOT_FOUND failure and sends no request.
      */
-    override suspend fun resendCode(): Result<Unit> {
+    private suspend fun requestNewCode(): Result<Unit> {
         val resetPasswordDetails = getResetPasswordDetails()
             ?: return Result.Failure(
                 FailureDetails(
@@ -91,36 +101,49 @@
                 )
             )
 
-        val resendResult = accountApplicationService.sendResetPasswordCodeToUsername(
-            resetPasswordDetails
-        )
-
-        // Only failures get extra handling. The result, success or failure, is still returned to
-        // the caller as is.
-        if (resendResult is Result.Failure) {
-            handleResendCodeFailure(resendResult.details)
-        }
-
-        return resendResult
+        return accountApplicationService.sendResetPasswordCodeToUsername(resetPasswordDetails)
     }
 
     /**
-     * Gathers the errorID of every error in the details. If any ID equals E02305005, startTimer is
-     * called; otherwise the details go to the base handleFailure. For example, IDs A and E02305005
-     * start the timer, while an empty error list falls through to the base handler.
+     * Puts the outcome of a resend on the screen. After a success the description says again that
+     * the email is not verified yet. After any failure it says that the code could not be sent; a
+     * reached request limit then restarts the timer and shows its message, while every other
+     * failure goes to the base handleFailure.
      */
-    private fun handleResendCodeFailure(details: FailureDetails) {
-        val isExceedRequestsLimit = details.errors.map {
-            it.errorID
-        }.any { it == "E02305005" }
+    private fun showResendOutcome(resendResult: Result<Unit>) {
+        if (resendResult !is Result.Failure) {
+            showVerificationDescription(R.string.YourEmailHasNotBeenVerifiedYet)
+            return
+        }
 
-        if (isExceedRequestsLimit) startTimer()
-        else super.handleFailure(details)
+        showVerificationDescription(R.string.TheRestorePasswordCodeCouldNotBeSentToUsername)
+
+        if (isRequestsLimitExceeded(resendResult.details)) {
+            startTimer()
+            showExceedRequestsLimit()
+        } else {
+            super.handleFailure(resendResult.details)
+        }
+    }
+
+    /**
+     * One error with the request-limit ID is enough, whatever other errors stand beside it. An
+     * empty error list does not count as a reached limit.
+     */
+    private fun isRequestsLimitExceeded(details: FailureDetails): Boolean {
+        return details.errors.any { it.errorID == EXCEED_REQUESTS_LIMIT_ERROR_ID }
+    }
+
+    /**
+     * Replaces the description on the screen with the text of the given string resource.
+     */
+    private fun showVerificationDescription(textId: Int) {
+        verificationFlowValueDescription.set(resources.getString(textId))
     }
 
     /**
      * Shows a dialog with no title, whose text says the restore-password code could not be sent to
-     * the username.
+     * the username. A resend that is refused because of the request limit shows it as well.
      */
     override fun showExceedRequestsLimit() {
         showSimpleMessage(
@@ -142,4 +165,12 @@
             createIntentResolverRequestResultCallback(R.string.YourDeviceDoesntHaveEmailClients)
         )
     }
+
+    private companion object {
+
+        /**
+         * The errorID that marks a resend as refused because of the request limit.
+         */
+        const val EXCEED_REQUESTS_LIMIT_ERROR_ID = "E02305005"
+    }
 }
